The start-up run can only tap between looks at the screen. After each tap it runs the game for one fixed second, so anything slower is missed: a timed transition, a countdown or a screen that loads in stages. Today there is no way to give the game more time between taps. A step like "wait:5" is not recognised and is treated as a button text to tap. I want steps in -Dtaps that only let time pass, either a given number of seconds or until the screen stops changing. Each should print the screen afterwards, as taps do.

The test starts the launcher through GameHost and settles it. It then walks the comma-separated -Dtaps list. A step that matches the pattern of two numbers joined by a colon is tapped as a stage point. Any other step is first given up to 3 s to appear among host.texts(), in thirty frames of 0.1 s, and is then tapped as a text. After every tap the loop calls host.runFor(1), closes a full-screen ad if FullScreenAd.closeShowing() says one was showing, and prints host.describe(). So the only time that passes between taps is that one second, plus half a second after an ad, and up to 3 s while a text tap waits for its text. The only other longer wait is settle(), which runs once, before the loop.

That is the gap. A screen that animates in over two seconds, or a result that appears after a timer, can never be captured. Take -Dtaps=AGREE,wait:5,PLAY. Under the present lines, "wait:5" does not match the stage-point pattern because "w" is not a digit. It goes to waitForText, burns 3 s looking for a label called "wait:5", and then calls host.tap("wait:5"). At best that reports what is on screen. The game never gets its five seconds. With the new lines the same list prints "WAIT: 5 s" after the AGREE tap, runs host.runFor(5), closes any ad that appeared, prints the screen, and only then waits for and taps PLAY.

I want two forms. "wait:S" runs S seconds of frames, which is predictable and good for timers. A bare "wait" reuses settle(): it runs frames until screenName() has not changed for 3 s, or 10 s have passed. That fits "let whatever happens finish" without guessing a number. Reusing settle() rather than writing a second loop keeps one definition of "settled". One side effect is that settle() starts from a null screen name, so it always prints a SCREEN: line for the current screen before any changes. That is harmless and even useful in the output.

I could instead add a separate system property for a longer delay after every tap, or make the fixed second configurable. That would slow every step to suit the slowest one and still could not express "wait only here". A step in the same list keeps the whole script in one place and in order, so it is the better fit.

An ad can also start on its own timer while the game is merely running, not only after a tap. So a wait step should close a showing ad the same way a tap does. Rather than copy the three-line ad block, I move it into a small helper, closeAd(host), and call it from both paths. The tap path behaves exactly as before: the same check, the same "AD:" message and the same half second afterwards. I also update the header comment so it describes the new steps, and I add an example command line.

Edge cases come next. A step is a wait only if it is exactly "wait" or begins with "wait:". Buttons in the game are probably labelled in capitals, so a text tap on "WAIT" still goes through the text path. A malformed amount such as "wait:abc" or "wait:" fails with a NumberFormatException from Float.parseFloat. For a hand-run harness, failing loudly is better than quietly treating the step as a text to tap. A negative amount is rejected with an IllegalArgumentException that names the step, instead of being handed to runFor. Empty steps are still skipped before any of this, and stage-point taps are unaffected because their pattern cannot begin with "w".

To check this, I would run the example above and confirm three things. "WAIT: 5 s" is followed by a description of the screen. PLAY is still found and tapped. A bare trailing "wait" prints at least one SCREEN: line and then the final description. A run with only the old style of steps should print exactly what it prints today.

@@ -2,9 +2,12 @@
 // the device/GPU stand-ins (GameHost, NullGL20, AndroidGraphicsShadow) and prints what it shows,
 // the screen and the texts of its labels and buttons, after start-up and after each tap named in
 // -Dtaps=... (comma-separated; a text on screen, or a stage point x:y); a full-screen ad shown by a
-// tap is closed at its end, as a player would. Its name does not match
-// surefire's test patterns, so it runs only when asked for:
+// tap is closed at its end, as a player would. A step wait:S runs S seconds of frames without a tap,
+// and a bare wait runs frames until the screen settles; either closes an ad that came up meanwhile
+// and prints the screen again. Its name does not match surefire's test patterns, so it runs only
+// when asked for:
 //   mvn -q test -Dtest=StartApp -Dtaps=AGREE,PLAY,1
+//   mvn -q test -Dtest=StartApp -Dtaps=AGREE,wait:5,PLAY,wait
 package host;
 
 import com.calrator.matchstick.AndroidLauncher;
@@ -24,6 +27,14 @@
     for (String tap : System.getProperty("taps", "").split(",")) {
       tap = tap.trim();
       if (tap.isEmpty()) continue;
+      if (tap.equals("wait") || tap.startsWith("wait:")) {
+        System.out.println(
+            "\nWAIT: " + (tap.equals("wait") ? "until settled" : tap.substring(5) + " s"));
+        runWait(host, tap);
+        closeAd(host);
+        System.out.println(host.describe());
+        continue;
+      }
       System.out.println("\nTAP: " + tap);
       if (tap.matches("-?[0-9.]+:-?[0-9.]+")) {
         String[] xy = tap.split(":");
@@ -33,10 +44,7 @@
         host.tap(tap);
       }
       host.runFor(1);
-      if (FullScreenAd.closeShowing()) {
-        System.out.println("AD: a full-screen ad was shown; closed at its end");
-        host.runFor(0.5f);
-      }
+      closeAd(host);
       System.out.println(host.describe());
     }
   }
@@ -60,4 +68,23 @@
   private static void waitForText(GameHost host, String text) {
     for (int i = 0; i < 30 && !host.texts().contains(text); i++) host.runFor(0.1f);
   }
+
+  /** Runs a wait step: "wait" settles the screen, "wait:S" runs S seconds of frames. */
+  private static void runWait(GameHost host, String step) {
+    if (step.equals("wait")) {
+      settle(host);
+      return;
+    }
+    float seconds = Float.parseFloat(step.substring("wait:".length()));
+    if (seconds < 0) throw new IllegalArgumentException("negative wait: " + step);
+    host.runFor(seconds);
+  }
+
+  /** Closes a full-screen ad that is showing, as a player would, and lets the game resume. */
+  private static void closeAd(GameHost host) {
+    if (FullScreenAd.closeShowing()) {
+      System.out.println("AD: a full-screen ad was shown; closed at its end");
+      host.runFor(0.5f);
+    }
+  }
 }
